The injector for the movie details screen does all of its work in one long inject method. Provider reads that only fill locals, the static helper calls, the boolean unboxing and twenty field writes are interleaved with nothing marking where one group of concerns ends and the next begins. Please break the injection into clear phases that run in the same order as today, so the grouping is easy to read and a single phase can be exercised from a test in the same package. Nothing callers observe may change.

Today inject casts the instance to MovieDetailsActivity and then runs about thirty statements in one block. The first stretch wires services: viewModelFactory, preferences, settingsManager, authRepository through AppComponent.createHelper, movieRepository and analytics. It also reads the preferences editor into a local and calls AppComponent.createLoader for nothing but its side effect. The middle stretch deals with the environment: the isTv and isDebug booleans are unboxed, version and package names become the account keys, the app and alternative movie repositories are set, both application infos arrive, and four string providers are read into locals. The last stretch sets six fields from the network client, session, token store, favorites, movie repository and device config providers. None of this grouping exists in the code. A reader has to count lines, and a test cannot drive one part without running all of it.

I want three package-private methods, one per stretch, each taking the already cast activity, with inject calling them in order. The splits fall right after the analytics line and right after the rootApp line. Because each method body is the old statements unchanged, the provider call order and the field write order stay exactly as written. This matters because the header comment promises "in the order written", and the side-effect-only reads such as createLoader and the editor may rely on that order.

Another option is to reorder the statements by concern, for example all locals first or all repositories together. I reject that because moving a provider read can change when a provider first builds its value. A second option is a table of setter lambdas, but that hides which provider feeds which field, and the header comment warns that this pairing is the only reliable guide. Plain methods keep every line readable as it is now.

The cast and the two class-level behaviours stay in inject. Another type still throws ClassCastException before any provider is touched. A null instance still gets through the cast and fails in the first phase, at the viewModelFactory write, after the viewModelFactory provider has been read, the same point as today. So the comment about null remains true. The phase methods take a typed activity and never cast. Package-private visibility lets a test in app.inject call one phase. The constructor and the inject signature do not change, so the factory that does new MovieDetailsInjector(component) works as before.

Take a real MovieDetailsActivity. Today inject performs twenty-four provider get calls plus createLoader and createHelper and ends with all twenty fields set. With the phases the same calls happen in the same sequence, six fields in the first phase, eight in the second and six in the third. If isTvProvider returns null, the NullPointerException today comes after viewModelFactory through analytics are set. With the phases it comes at the start of the second phase, with the same six fields set and nothing later touched.

A test should use a stub component that records provider calls. It should check that inject produces the same call sequence as the three phases called one after another, that each phase writes only its own fields, and that a null isTv provider leaves exactly the first six fields populated.

@@ -24,6 +24,18 @@
   public void inject(Object instance) {
     // ClassCastException for other types; null fails at the first field write.
     MovieDetailsActivity activity = (MovieDetailsActivity) instance;
+    // The phases run in this order, which together keeps the provider order written below.
+    injectServices(activity);
+    injectEnvironment(activity);
+    injectSessionData(activity);
+  }
+
+  /**
+   * First phase: view-model factory, preferences, settings, the createHelper result, the media
+   * repository and analytics. The preferences editor is read into a local only and the
+   * createLoader result is dropped.
+   */
+  void injectServices(MovieDetailsActivity activity) {
     activity.viewModelFactory = component.viewModelFactoryProvider.get();
     activity.preferences = component.sharedPreferencesProvider.get();
     SharedPreferences.Editor editor = component.sharedPreferencesEditorProvider.get();
@@ -33,6 +45,14 @@
     activity.authRepository = AppComponent.createHelper(component);
     activity.movieRepository = component.mediaRepositoryProvider.get();
     activity.analytics = component.analyticsProvider.get();
+  }
+
+  /**
+   * Second phase: the isTv and isDebug flags, version and package names, the app and alternative
+   * movie repositories and both application infos. The API key, base URL, device lookup and
+   * language are read into locals only.
+   */
+  void injectEnvironment(MovieDetailsActivity activity) {
     // Unboxing throws NullPointerException if the provider returns null; the same holds for
     // vpnBlocked below.
     activity.isBusy = component.isTvProvider.get().booleanValue();
@@ -47,6 +67,13 @@
     activity.vpnBlocked = component.isDebugProvider.get().booleanValue();
     activity.snifferApp = component.applicationInfoProvider.get();
     activity.rootApp = component.debugApplicationInfoProvider.get();
+  }
+
+  /**
+   * Third phase: network client, shared session, token store, favorites repository, movie
+   * repository and device config.
+   */
+  void injectSessionData(MovieDetailsActivity activity) {
     activity.tokenManager = component.networkClientProvider.get();
     activity.dataStore = component.sharedSessionProvider.get();
     activity.detailsData = component.tokenStoreProvider.get();
